The recommended-shop and coupon tests each tap only a single row (index 2 and index 3), so a wrong address on any other row would pass unnoticed. Every product row on both lists should be checked against its matching address in ContantsLogo.

Today each list screen gets one spot check. recommendedShopsShowTheHotMarkAndOpenTheirLinks clicks row 2 and expects productGoodtUrls[2]. couponsOpenTheirLinksAndBackCloses clicks row 3 and expects discountUrl[3]. A click listener that used a shifted index, or always used one fixed element, would slip through for every other row. On these two lists a position maps straight to the same array index, with no header. That makes a full sweep easy to write: row p must open the address at index p, with the same title the existing checks use.

I want a small helper next to assertOpensPage that walks every product row of a list and checks each one through assertOpensPage. Because assertOpensPage consumes the started intent, each iteration reads a fresh intent. The loop bound comes from the adapter's item count minus one, since the last position holds the footer, and not from the array length. If the array ever held more addresses than rows, the loop would otherwise click the footer or a row that does not exist. I am not widening the existing single-row checks. They also cover the hot mark, the detail text and the back button, and they can stay as they are.

The shop page is left out of the sweep. Its rows are offset by the banner header, and reaching it needs the whole pager setup. Its end-of-range row 10 is already checked against index 9. I put the sweep in one new test that builds each activity separately, so a failure points at link mapping rather than at layout.

Under the current tests, a recommended list whose row 0 opened productGoodtUrls[1] passes. With the sweep, the first iteration expects productGoodtUrls[0] and fails. For the coupon list with 11 items, the loop clicks positions 0 to 9 and expects discountUrl[0] to discountUrl[9] with title "优惠券". The footer at 10 is never clicked. All positions are laid out because the class already uses the tall screen qualifier, which the existing row(list, 10) reads rely on.

@@ -52,6 +52,15 @@
         assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("webUrl"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    private static void assertEveryProductOpens(Activity activity, RecyclerView list, String[] urls, String title) {
+        // The last position holds the footer, so only the rows before it are clicked; row p opens
+        // urls[p] on lists without a header.
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            row(list, position).performClick();
+            assertOpensPage(activity, urls[position], title);
+        }
     }
 
     @Test
@@ -133,4 +142,15 @@
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRecommendedShopAndCouponOpensItsOwnLink() {
+        RecommendShopActivity shops = Robolectric.buildActivity(RecommendShopActivity.class).setup().get();
+        RecyclerView shopList = shops.findViewById(R.id.rv_goodshop);
+        assertEveryProductOpens(shops, shopList, ContantsLogo.productGoodtUrls, "商城");
+
+        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        RecyclerView couponList = coupons.findViewById(R.id.rv_discountshop);
+        assertEveryProductOpens(coupons, couponList, ContantsLogo.discountUrl, "优惠券");
+    }
 }
